The startup splash cannot be skipped. Each logo stays for its full run of passes whatever the player presses: about 31 passes for the first two logos, and for the third until the sweep crosses the whole logo. Returning players have to sit through the whole sequence. A key press during any of the three logo stages should end that logo at once and move on. The sound question and the "please wait" screen stay as they are.

Today onKey reacts only while tick is 3, where the answer keys set soundChosen. In stages 0, 1 and 2 every key is ignored. onAction ends those stages only on offsetX: stages 0 and 1 need offsetX above 30, and stage 2 needs offsetX above ourLogo.getWidth() + 50. So the splash always runs its full length, and nothing in the scene lets the player cut it short.

I want the key to record a request and onAction to act on it, rather than calling nextStage from onKey. onAction is where stageIndex, offsetX and the call to nextStage already live. onKey probably arrives from the platform's event thread while onAction runs in the game loop. Freeing an image from onKey while render might be drawing it would be asking for trouble. Forcing offsetX up to the limit from onKey would be shorter, but it ties the skip to each stage's arithmetic, and stage 2's limit depends on the logo width.

The request stores which stage it was made in, in a new skipStage field that starts at -1, rather than just a boolean. A key can land after onAction has checked the request but while the same pass is advancing the stage naturally. A plain flag would then carry over and also swallow the next logo. If I record the tick instead, a stale request never matches the new stage. onAction clears it whenever it sees one, and skips only when skipStage equals the current tick. The check sits after the per-stage refresh, so the pass still refreshes once. Then it does the same stageIndex++, offsetX = 0, nextStage() as a natural ending and returns, so the offset checks below do not run on a stage that has just changed. Only ticks 0, 1 and 2 ever set skipStage. The sound choice in stage 3 keeps its own answer keys untouched, and stage 4 ignores keys as before. The "Stages 0 and 1 end once offsetX passes 30" comment still describes the natural ending. The file header says stages end only when their limit is passed, so I mention the skip there.

For example, in stage 0 the player presses a key after five passes. Under the present code the net logo keeps showing until offsetX reaches 31 on pass 31. Under the new code the sixth pass refreshes, sees skipStage equal to 0 and moves to stage 1 with offsetX reset to 0. In stage 2, a 100-wide logo now takes 16 passes of +10. A key after the third pass makes the fourth pass leave for the next entry of stageOrder, or hand over to sceneManager if stage 2 is last. With the constructor's order {0, 1}, pressing once in each stage reaches the handoff after two short stages.

A test should pin down four things. A key in stage 0 advances on the next onAction and leaves offsetX at 0. No key means the stage still ends only after the 31st pass. A request left from stage 0 does not skip stage 1. Keys in stage 3 still only set the sound choice.

@@ -1,6 +1,7 @@
 /*
  * Plays the startup splash as numbered stages held in the inherited tick. enter loads a stage's
- * logo, render draws it, and onAction counts passes in offsetX until that stage's limit is passed.
+ * logo, render draws it, and onAction counts passes in offsetX until that stage's limit is passed,
+ * or, for the logo stages 0 to 2, until a key press asks to skip the current logo.
  * nextStage then frees that logo and does one of two things: it sets tick to the next entry of
  * stageOrder and calls enter, or, after the last entry, it gives the canvas to sceneManager.
  */
@@ -26,6 +27,11 @@
 	 * stage 3 once it is true.
 	 */
 	private boolean soundChosen = false;
+	/**
+	 * Stage in which a key asked to skip the current logo, or -1 for none. onAction acts on it
+	 * only while tick still equals it, so a late request never skips the following stage.
+	 */
+	private int skipStage = -1;
 
 	public LogoScene(GameCanvas engine) {
 		super(engine);
@@ -103,6 +109,12 @@
 
 	public final void onKey(int key) {
 		switch (tick) {
+		case 0:
+		case 1:
+		case 2:
+			// Any key cuts the current logo short; onAction moves on at its next pass.
+			this.skipStage = tick;
+			break;
 		case 3:
 			switch (key) {
 			case 0x35:
@@ -148,6 +160,16 @@
 			game.refreshAndWait();
 			offsetX++;
 			break;
+		}
+		if (skipStage != -1) {
+			boolean skip = skipStage == tick;
+			skipStage = -1;
+			if (skip) {
+				stageIndex++;
+				offsetX = 0;
+				nextStage();
+				return;
+			}
 		}
 		// Stages 0 and 1 end once offsetX passes 30, after 31 passes; stage 4 ends after 3 passes.
 		if (tick == 0 || tick == 1 || tick == 4) {
